The rate alert coverage only exercises one path: a USD→GBP alert set above the current rate, which fires once the rate rises. Nothing checks that an alert set below the current rate is recorded as a falling alert and fires when the rate drops. Nothing checks a pair that does not involve the dollar, where both currencies move the rate. Nothing checks that a switched-off alert stays silent when its target is crossed, or that a fired alert does not report the same crossing on the next check. These are the cases users rely on, and they should be pinned down.

The alert part of this class is one long test. It refreshes the rates, opens `CreateAlertActivity` as the converter's button does with `from_code` USD and `to_code` EUR, and uses the bottom-sheet picker to switch the target currency to GBP. It then types a target 1% above the served USD→GBP rate and creates the alert. After that it toggles the alert in `RateAlertsActivity`, runs `DataRefresher.checkAlerts` at the served rates and at rates where the GBP entry is raised by 2%, and finally counts the notifications. It is a good end-to-end walk, but it only ever takes the "above" branch. Every assertion on `alert.above` expects true.

For users, an alert is as much about a rate falling as rising. The form decides the direction, probably by comparing the typed target with the current rate, and stores it in `above`. If that comparison were inverted, or if `checkAlerts` only knew the rising direction, nothing here would notice. So the first gap is a falling alert. I want to create it with a target 1% under the current USD→EUR rate and assert that it is stored with `above` false and `enabled` true. Then I check it against three sets of rates. At the served rates it must not fire. With the EUR entry raised by 2%, which moves the pair up and away from the target, it must not fire either. With the EUR entry lowered by 2% it must fire exactly once, switch itself off and post one notification.

For example, take a served USD→EUR rate r. The target is 0.99r. At the served rates the pair is r, above the target, so a falling alert stays quiet. With EUR × 1.02 the pair is 1.02r, further above, still quiet. With EUR × 0.98 the pair is 0.98r, below 0.99r, so exactly one alert fires. Today none of these three results is asserted anywhere.

The second gap is a pair without the dollar. The existing test moves a single entry of `served.rates` and expects USD→GBP to follow it. That only works because the rates are kept per dollar, so the USD side never moves. For EUR→GBP, the pair is probably the GBP entry divided by the EUR entry, and both currencies matter. A cross-pair alert set 1% above the current EUR→GBP rate gives three checks. Raising the EUR entry by 2% lowers the pair, so nothing fires. Raising both entries by 2% leaves the pair where it was, so nothing fires. Raising only GBP by 2% lifts the pair past the target, so one alert fires. With r as the EUR→GBP rate and a target of 1.01r, those cases give r/1.02, r and 1.02r. That is the check that would catch an alert compared against the USD→to rate instead of the real pair.

The third gap is a switched-off alert. The existing test toggles the switch off and on again and checks the stored flag and the alarm. It never runs `checkAlerts` while the alert is off. I want a test that creates an alert, turns it off through the same `sw_enabled` switch in the list, and then offers rates that clearly cross the target. It should assert that nothing is returned, that the alert stays disabled, and that no notification is posted.

The last gap sits inside the existing test. Its comment says the fired alert switches itself off "so it does not report the same crossing again". The test asserts the flag but never asks for the same crossing a second time. I add that second `checkAlerts` call with the same risen rates and assert that it returns nothing. Its placement matters. The existing notification count that follows still expects 1, so it now also pins that the repeat posts nothing. That sharpens the check and loosens none.

I could write each new case the way the existing test does, copying the form setup and the HashMap juggling. That would triple two blocks of boilerplate. Instead I add two small private helpers next to `text`. The first, `createAlert(from, to, target)`, builds `CreateAlertActivity` from the same kind of intent the existing test uses. It grants `POST_NOTIFICATIONS` so a fired alert can post, and checks that `tv_to` ends with the requested code, as the existing test does after the picker. It then types the target, presses `btn_create` and returns the last alert in `RateAlertStore`. The second, `moved(rates, code, factor)`, returns a copy of the rates with one entry multiplied, built the same way as today with `new ExchangeRates(map, 0L, null)`.

I use `moved` in the existing test too, replacing its local `HashMap` named `risen` with an `ExchangeRates` of the same name. That is the same computation, the GBP entry × 1.02, so the existing assertions keep their meaning. It also lets the new repeat check reuse the same object.

I keep the picker path in the existing test rather than routing it through `createAlert`. The bottom sheet is the only place the picker is exercised, and the helper deliberately takes the pair from the intent. Because the helper asserts `tv_to` ends with the requested code, the new tests also pin that the form honours `to_code` from its caller. That is an edge the existing test skips, since it changes the target before looking.

There are a few edge cases in the store and the environment. Each Robolectric test starts with a fresh application, so the store is empty when a new test begins. Each new test creates exactly one alert, which makes "the last stored alert" and `get(0)` the same one. The rates come from `CurrencyRatesUtil.refreshRates(context)` against the server that `@Before` starts, as in the existing test. The form probably reads the current rate from what that refresh stored, so each new test calls it before opening the form. The factors 1.02 and 0.98 against a 1% margin leave room, so floating-point noise in the conversion cannot flip a result.

Beyond these cases, the header comment lists what the tests cover, and "rate alerts" no longer describes them well. I reword that sentence to mention rising and falling alerts, pairs with or without USD, and the quiet behaviour once switched off or fired. The rest of the comment stays as it is. `waitFor` and `servedRate` are not touched. `FavouritesTest` calls them statically and keeps getting the same results. The new helpers are private, so no caller depends on them. `HashMap` is still imported and still used, now inside `moved`. `ArrayList`, `Application` and `Manifest` are already imported, so the helper needs no new imports.

What the new cases pin down, taken together, is this. The direction stored for an alert follows the side of the current rate its target is on. A falling alert fires only when the rate drops under its target. A cross pair reacts to its own ratio, not to either currency alone. A disabled alert is ignored by the check. A fired alert is not reported twice.

@@ -2,7 +2,8 @@
  * Drives the currency screens through Robolectric from the intents their callers send, against the
  * replacement rates server started before each test. The tests cover the converter keypad, swap,
  * copy and calculator round trip, the fallback to bundled rates, the all-rates list and its base
- * picker, currency search, custom currencies, and rate alerts. Expected amounts are recomputed
+ * picker, currency search, custom currencies, and rate alerts, rising or falling, on pairs with
+ * or without USD, and silent once switched off or fired. Expected amounts are recomputed
  * from the served feed through servedRate and formatted with the activity's own formatter, so the
  * tests do not depend on the feed's figures. Asynchronous loads are awaited with waitFor, which
  * keeps the main looper running while it polls.
@@ -103,8 +104,32 @@
         }
     }
 
+    /** The given rates with one entry multiplied by factor, as a later download might bring them. */
+    private static ExchangeRates moved(ExchangeRates rates, String code, double factor) {
+        HashMap<String, Double> changed = new HashMap<>(rates.rates);
+        changed.put(code, rates.rates.get(code) * factor);
+        return new ExchangeRates(changed, 0L, null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the alert form for the pair as the converter's button does, types the target and
+     * creates the alert. The notification permission is granted so that a fired alert can post.
+     * Returns the alert as stored, which is the last one in the store.
+     */
+    private RateAlert createAlert(String from, String to, double target) {
+        Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent fab = new Intent(context, CreateAlertActivity.class).putExtra("from_code", from).putExtra("to_code", to);
+        CreateAlertActivity create = Robolectric.buildActivity(CreateAlertActivity.class, fab).setup().get();
+        // The form takes the pair from the intent, so no picker is needed.
+        assertTrue(text(create, R.id.tv_to).endsWith(to));
+        ((EditText) create.findViewById(R.id.et_target)).setText(String.valueOf(target));
+        create.findViewById(R.id.btn_create).performClick();
+        ArrayList<RateAlert> stored = RateAlertStore.load(context);
+        return stored.get(stored.size() - 1);
     }
 
     @Test
@@ -253,6 +278,44 @@
     }
 
     @Test
+    public void rateAlertBelowTheRateFiresWhenTheRateFalls() throws Exception {
+        ExchangeRates served = CurrencyRatesUtil.refreshRates(context);
+        double rate = served.convert("USD", "EUR", 1);
+        // A target 1% under the current rate makes a falling alert.
+        RateAlert alert = createAlert("USD", "EUR", rate * 0.99);
+        assertFalse(alert.above);
+        assertTrue(alert.enabled);
+
+        // The served rate and a 2% rise are both on the wrong side of the target.
+        assertTrue(DataRefresher.checkAlerts(context, served).isEmpty());
+        assertTrue(DataRefresher.checkAlerts(context, moved(served, "EUR", 1.02)).isEmpty());
+        assertTrue(RateAlertStore.load(context).get(0).enabled);
+        // Lowering the EUR entry by 2% takes the pair under the 1% target, and exactly one alert
+        // fires and switches itself off.
+        assertEquals(1, DataRefresher.checkAlerts(context, moved(served, "EUR", 0.98)).size());
+        assertFalse(RateAlertStore.load(context).get(0).enabled);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void rateAlertOnAPairWithoutUsdFollowsBothCurrencies() throws Exception {
+        ExchangeRates served = CurrencyRatesUtil.refreshRates(context);
+        double rate = served.convert("EUR", "GBP", 1);
+        RateAlert alert = createAlert("EUR", "GBP", rate * 1.01);
+        assertTrue(alert.above && alert.enabled);
+
+        // Raising the EUR entry lowers EUR→GBP, away from the target.
+        assertTrue(DataRefresher.checkAlerts(context, moved(served, "EUR", 1.02)).isEmpty());
+        // Raising both entries by the same 2% leaves EUR→GBP where it was.
+        assertTrue(DataRefresher.checkAlerts(context, moved(moved(served, "EUR", 1.02), "GBP", 1.02)).isEmpty());
+        assertTrue(RateAlertStore.load(context).get(0).enabled);
+        // Raising only the GBP entry lifts EUR→GBP past the 1% target.
+        assertEquals(1, DataRefresher.checkAlerts(context, moved(served, "GBP", 1.02)).size());
+        assertFalse(RateAlertStore.load(context).get(0).enabled);
+    }
+
+    @Test
     public void rateAlertIsCreatedListedSwitchedAndReportedWhenTheRateCrosses() throws Exception {
         ExchangeRates served = CurrencyRatesUtil.refreshRates(context);
         // The notification permission is granted so that the fired alert further down can post its
@@ -299,14 +362,34 @@
 
         // At the served rates the 1% target is not yet crossed, so no alert fires.
         assertTrue(DataRefresher.checkAlerts(context, served).isEmpty());
-        HashMap<String, Double> risen = new HashMap<>(served.rates);
+        ExchangeRates risen = moved(served, "GBP", 1.02);
         // Raising the GBP entry by 2% moves the pair past the 1% target, and exactly one alert
         // fires.
-        risen.put("GBP", served.rates.get("GBP") * 1.02);
-        assertEquals(1, DataRefresher.checkAlerts(context, new ExchangeRates(risen, 0L, null)).size());
+        assertEquals(1, DataRefresher.checkAlerts(context, risen).size());
         // The fired alert switches itself off, so it does not report the same crossing again.
         assertFalse(RateAlertStore.load(context).get(0).enabled);
+        assertTrue(DataRefresher.checkAlerts(context, risen).isEmpty());
+        // Only the first check posted, so the repeat added no notification.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void disabledRateAlertStaysSilentWhenTheRateCrosses() throws Exception {
+        ExchangeRates served = CurrencyRatesUtil.refreshRates(context);
+        createAlert("USD", "GBP", served.convert("USD", "GBP", 1) * 1.01);
+        RateAlertsActivity list = Robolectric.buildActivity(RateAlertsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_alerts);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        android.widget.CompoundButton toggle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_enabled);
+        toggle.performClick();
+        assertFalse(RateAlertStore.load(context).get(0).enabled);
+
+        // The 2% rise crosses the 1% target, but the switched-off alert is not checked.
+        assertTrue(DataRefresher.checkAlerts(context, moved(served, "GBP", 1.02)).isEmpty());
+        assertFalse(RateAlertStore.load(context).get(0).enabled);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
